The image info dialog fails users in two cases. For a bitmap already recycled, it shows a bogus "0.00 MB" size. If the dialog cannot be attached to the viewer's window, the app crashes. Both cases should show a short, clear message instead.

Today `c` only guards against a null bitmap and a finishing or destroyed activity. It then reads width, height and `getByteCount()` and calls `builder.show()`. Two failure paths get past that guard.

First, a recycled bitmap. The platform returns 0 from `getByteCount()` for a recycled bitmap, so the size works out to 0 / 1048576.0 = 0.0. For a recycled 1080 × 2400 image the dialog reads "Size: 0.00 MB" next to a normal-looking resolution, which is simply wrong. With the change, a recycled bitmap shows a short toast saying the image info is unavailable because the image is no longer loaded, and the job returns `i.c` as before. A live bitmap of the same size still shows "Size: 9.89 MB" exactly as now.

Second, `builder.show()` can throw `WindowManager.BadTokenException` when the activity's window token is no longer valid. That can happen even though `isFinishing()` and `isDestroyed()` were false a moment earlier. Today that exception escapes `c` and takes the app down over a purely informational dialog. I catch that specific exception and show a brief "Could not show image info" toast. I deliberately don't catch a broad `RuntimeException`: a missing view id or a bad cast in the layout code is a programming error and should still fail loudly. The toast is made with the activity itself as its context, not the application context.

I considered putting the recycled check into the top-level condition next to the null check. That would make the recycled case silent, and silence is exactly the unhelpful behaviour I want to avoid. The null-bitmap and closing-activity cases keep showing nothing, so the class comment stays accurate. The return value is `i.c` on every path, so the caller constructing `ShowImageInfoJob` sees no difference. The only new dependencies are the platform `Toast` and `WindowManager` imports. A test should pin three things: a recycled bitmap never builds the dialog and produces a toast; a `BadTokenException` from `show()` does not propagate; a normal bitmap still yields the same four text values.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvorio.vivo_x90_wallpaper.R;
 import com.norvorio.vivo_x90_wallpaper.activities.FullWallpaperViewActivity;
@@ -49,6 +51,11 @@
         ResultKt.throwOnFailure(result);
         Bitmap bitmap = this.bitmap;
         if (bitmap != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            if (bitmap.isRecycled()) {
+                // A recycled bitmap reports a byte count of 0, so the dialog would claim 0.00 MB.
+                Toast.makeText(this.activity, "Image info unavailable: the image is no longer loaded", Toast.LENGTH_SHORT).show();
+                return i.c;
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // getByteCount counts the bitmap's pixel bytes in memory, not the file size, and
@@ -66,7 +73,12 @@
             ((TextView) inflate.findViewById(R.id.tv_format)).setText("Format: JPEG");
             // A null listener means tapping OK only dismisses the dialog.
             builder.setPositiveButton("OK", (DialogInterface.OnClickListener) null);
-            builder.show();
+            try {
+                builder.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can become invalid between the isFinishing check and show.
+                Toast.makeText(activity, "Could not show image info", Toast.LENGTH_SHORT).show();
+            }
         }
         return i.c;
     }
